A UserProfile that has no daily-bonus data can be built without naming the three daily-bonus fields, but that short form accepts only the core fields and six referral values. XP, claimed achievements, the referral link time, the payout flags, milestone cycles, commission expiry and the anti-fraud markers are forced to their defaults. A caller that knows any of these must spell out three nulls. The short form should accept every field except the daily-bonus ones and keep what it is given. Existing calls must keep compiling and build the same profiles, and the comments should describe the new behaviour.

UserProfile has two constructors, and the three daily-bonus parameters separate them. The primary constructor requires dailyBonusLastClaimDate, dailyBonusStreakDay and dailyBonusTotalEarned, because they have no defaults. The secondary constructor lacks them and passes null for each. That makes it the natural choice for an account without daily-bonus data.

The trouble is how much else the secondary constructor leaves out. Its delegation call hard-codes xp = 0L, claimedAchievements = emptyMap(), referralLinkedAt = null, the four payout flags as false, referralMilestoneCyclesPaid = 0L, commissionExpiresAt = null, antiFraudStatus = "pending" and duplicateDeviceDetected = false. That is eleven fields that have nothing to do with the daily bonus, yet a caller cannot set them through this constructor. An account can easily have XP or a linked referral before it has any bonus streak, so the two groups should not depend on each other.

Take a call that names the core fields and xp = 250L, and leaves out the daily-bonus fields. Today it does not compile: the secondary constructor has no xp parameter, and the primary one still wants its three daily-bonus arguments. The caller has to add three explicit nulls, or build the profile first and then call copy(xp = 250L). With the wider secondary constructor the same call compiles and gives a profile whose xp is 250 and whose three daily-bonus fields are null. The other omitted fields keep their defaults, so antiFraudStatus is still "pending".

The more obvious alternative is to give the three daily-bonus parameters of the primary constructor a default of null. With the secondary constructor still in place, a call that names only the core fields would then fit both constructors and be ambiguous. The secondary constructor would have to go, and that breaks positional calls: where the secondary constructor takes totalAdsWatched, the primary one takes dailyBonusLastClaimDate. I prefer to keep both constructors and keep the daily-bonus parameters as the only thing that tells them apart.

So I give the secondary constructor the eleven missing parameters and forward each one by name to the primary constructor. Their types and defaults match those of the primary constructor. The daily-bonus fields stay fixed at null, because accepting them here would blur the distinction that overload resolution relies on. It would also duplicate what the primary constructor already does.

The position of the new parameters matters. In the primary constructor xp and claimedAchievements come before the referral fields, and copying that order would look tidier. However, it would shift referralCode and everything after it for anyone who passes arguments by position. I therefore put all eleven after validReferralCount, which is the last parameter today. A positional call that compiles now binds each argument to the same parameter as before, and a short comment in the parameter list explains why the order differs.

Existing calls should also resolve as they do now. A call that supplies all three daily-bonus values by name cannot match the secondary constructor, since it still has no such parameters. A positional call is separated by its ninth argument, which is a nullable String in the primary constructor and a Long in the secondary one. For a call that passes only the core fields, each new parameter takes the value that the delegation hard-codes today: xp is 0, claimedAchievements is an empty map and duplicateDeviceDetected is false. The resulting profile is equal to the one built now.

CloudflareSessionStarter and GameStatsRepository both construct a UserProfile, so those are the calls I want to see compile unchanged. Code that only receives a profile, such as the ranking composables, is not affected, because the type and its properties stay the same. A Java caller would be a different matter: it cannot use Kotlin default values, so it would have to pass the new arguments as well. The constructor calls I know of are in Kotlin, so this is probably not a concern, but a full build will settle it.

The cost of this design is that the defaults now stand in two parameter lists. That is already so for values such as totalReferralCount, and the hard-coded delegation values were a second copy in another form. Still, if someone changes a default in one constructor only, the value of an omitted field will depend on whether the caller supplied daily-bonus data. I say in the comments that the two lists have to match.

Two comments become false and need new wording. The header says that the secondary constructor takes only the core fields plus six referral values. The KDoc says that naming a field such as referralLinkedAt selects the primary constructor, which will no longer hold when the daily-bonus fields are absent. The Portuguese comment above the secondary constructor is not wrong, but it does not say when to use that constructor, so I expand it in the same language.

A test should pin down three things. A profile built with a distinct non-default value for each of the eleven parameters should return every one of them, which catches a field that is forwarded wrongly or still hard-coded. The four adjacent Boolean flags are the easiest to swap, so each should be set to true on its own in turn. A call with only the core fields should equal a primary-constructor call that passes three nulls and the same core values, which also guards against the two sets of defaults drifting apart. Finally, a positional call that ends at validReferralCount should still put each value in its present field.

@@ -2,16 +2,19 @@
  * A user's account record, covering points, watched-ad and chest counters, XP, claimed
  * achievements, daily-bonus progress, referral links and payout flags, and anti-fraud markers.
  * Every field after chestProgress has a default of zero, false, null, an empty map or "pending".
- * The secondary constructor takes only the core fields plus six referral values. It forwards to
- * the primary constructor with the daily-bonus fields set to null and every other omitted field
- * set to its default.
+ * The secondary constructor takes every field except the three daily-bonus ones, for a profile
+ * that has no daily-bonus data. It forwards what it receives to the primary constructor and sets
+ * the daily-bonus fields to null. Its optional parameters repeat the defaults of the primary
+ * constructor, so the two lists have to be kept in step.
  */
 package com.pelranex.watchmoney
 
 /**
- * The primary constructor's three daily-bonus parameters have no defaults. So a call that omits
- * them resolves to the secondary constructor, while a call that supplies them, or names fields
- * such as referralLinkedAt, resolves to the primary one. Because every property is declared here,
+ * The primary constructor's three daily-bonus parameters have no defaults, and the secondary
+ * constructor does not have them at all. So they alone decide which constructor a call resolves
+ * to: a call that supplies all three resolves to the primary one, and a call that omits them
+ * resolves to the secondary one, whichever other fields it names. Both constructors give an
+ * omitted optional field the same default. Because every property is declared here,
  * equals, hashCode and copy cover all of them. antiFraudStatus is a free-form String, so only the
  * default "pending" is visible in this class.
  */
@@ -48,7 +51,10 @@
     val antiFraudStatus: String = "pending",
     val duplicateDeviceDetected: Boolean = false
 ) {
-    // Construtor secundário: os campos não informados recebem os valores padrão.
+    // Construtor secundário: para perfis sem dados de bônus diário.
+    // Aceita todos os outros campos; os não informados recebem os valores padrão.
+    // Os três campos de bônus diário ficam sempre nulos aqui; para informá-los, use o
+    // construtor primário. Os valores padrão abaixo devem ser iguais aos do primário.
     constructor(
         uid: String,
         email: String,
@@ -65,7 +71,19 @@
         referredByCode: String? = null,
         hasUsedReferralCode: Boolean = false,
         totalReferralCount: Long = 0L,
-        validReferralCount: Long = 0L
+        validReferralCount: Long = 0L,
+        // Ficam no fim para não mudar a posição dos parâmetros anteriores.
+        xp: Long = 0L,
+        claimedAchievements: Map<String, Int> = emptyMap(),
+        referralLinkedAt: Long? = null,
+        referralInviteBonusPaid: Boolean = false,
+        referralWelcomeBonusPaid: Boolean = false,
+        validReferralBonusPaid: Boolean = false,
+        firstWithdrawalReferralBonusPaid: Boolean = false,
+        referralMilestoneCyclesPaid: Long = 0L,
+        commissionExpiresAt: Long? = null,
+        antiFraudStatus: String = "pending",
+        duplicateDeviceDetected: Boolean = false
     ) : this(
         uid = uid,
         email = email,
@@ -80,22 +98,22 @@
         dailyBonusTotalEarned = null,
         totalAdsWatched = totalAdsWatched,
         chestProgress = chestProgress,
-        xp = 0L,
-        claimedAchievements = emptyMap(),
+        xp = xp,
+        claimedAchievements = claimedAchievements,
         referralCode = referralCode,
         referredByUid = referredByUid,
         referredByCode = referredByCode,
-        referralLinkedAt = null,
+        referralLinkedAt = referralLinkedAt,
         hasUsedReferralCode = hasUsedReferralCode,
-        referralInviteBonusPaid = false,
-        referralWelcomeBonusPaid = false,
-        validReferralBonusPaid = false,
-        firstWithdrawalReferralBonusPaid = false,
+        referralInviteBonusPaid = referralInviteBonusPaid,
+        referralWelcomeBonusPaid = referralWelcomeBonusPaid,
+        validReferralBonusPaid = validReferralBonusPaid,
+        firstWithdrawalReferralBonusPaid = firstWithdrawalReferralBonusPaid,
         totalReferralCount = totalReferralCount,
         validReferralCount = validReferralCount,
-        referralMilestoneCyclesPaid = 0L,
-        commissionExpiresAt = null,
-        antiFraudStatus = "pending",
-        duplicateDeviceDetected = false
+        referralMilestoneCyclesPaid = referralMilestoneCyclesPaid,
+        commissionExpiresAt = commissionExpiresAt,
+        antiFraudStatus = antiFraudStatus,
+        duplicateDeviceDetected = duplicateDeviceDetected
     )
 }
